When JMS setup or a send fails, the log line and the thrown exception do not say which connection factory or destination was involved or what was being attempted. If a content entry is refused as a message property, its name is not reported either. Failures should identify all of this, still arriving as `IllegalStateException` with the same direct cause and the cause's text in the message.

A problem closing the producer should only be logged. Today it makes a delivered notification look failed, or hides the error that really stopped the send.

Both `setUp` and `send` funnel every failure into one catch block. Each logs a fixed sentence, "Something wrong during setup " or "Something wrong during notification message processing ", and throws `new IllegalStateException(e)`. The message of that exception is just the text of the cause. Neither the log line nor the exception says which JNDI name was in use or which operation was running, so an operator has to work it out from the stack trace, and the JNDI name does not appear unless the cause happens to carry it.

That matters most in `send`, because the destination is looked up on every call and each notification can name its own queue or topic. One server object can therefore fail for one destination and work for the next, and the fixed sentence is identical in every case. The name is at hand, but it is passed straight into the lookup as an expression and is gone by the time the catch block runs.

The property copying has a narrower version of the same gap. `setMessageProperty` walks the whole content map, and a setter that throws leaves no trace of which key it was handling. JMS property names have to follow the rules for identifiers, so a perfectly ordinary content key with a hyphen in it is a likely candidate for refusal. With ten entries in the map, knowing only that one of them was refused is a poor starting point.

The `finally` block in `send` has a real fault rather than a thin message. It calls `producer.close()` bare. If `producer.send(message)` has returned and the close then throws, the outer catch turns that into a failed send, and a caller that retries may deliver the notification twice. If building or sending had already thrown, an exception from the close replaces it, and the useful error is lost altogether.

For the messages I keep a local `step` string in each method and move it forward before each operation, with the JNDI name held in a local declared outside the `try`. The single catch block then has everything it needs. Separate try blocks around each operation would give the same information, but they would multiply the wrapping code and spread the log-and-rethrow rule over many places.

For the content entries, my first thought is to catch inside the loop of `setMessageProperty` and throw a new exception that carries the key. The outer catch would wrap that once more, so the direct cause a caller gets from `getCause()` would stop being the provider's own exception. Moving the loop into `send` avoids this: `step` names the key, `setMessageProperty` handles one entry, and whatever the setter throws reaches the catch untouched. The method is private, so its signature is free to change, and the choice of setter by runtime class stays as it is, including the string fallback for other types.

The thrown type stays `IllegalStateException` and the cause stays the caught exception. The message does change, and I want it to be a superset of today's. The present constructor gives the cause's text as the message, and some caller may display only `getMessage()`, so I append the cause after the new description. The log line does not need that, since the throwable is passed to the logger along with it.

Take a send whose destination property is `jms/queue/orders` when nothing is bound under that name. Under the present lines the log says only "Something wrong during notification message processing ", and the exception message is whatever the lookup's exception prints. Under the new lines the log says "Cannot send notification to destination 'jms/queue/orders': failed while looking up the destination", and the exception carries the same words followed by a colon and the cause.

Now take a content map holding `order-id` with the Integer 5, with the property flag set to `Boolean.TRUE`. The value goes to `setIntProperty`, and a provider that enforces identifier rules probably throws there. Today the key is reported only if the provider mentions it. With the change the step reads "setting content entry 'order-id' as a message property". I add the key and not the value, because content may be private and the name is enough to find the entry.

A few edges need care. A property that is not a String fails its cast before the name is assigned, so the message shows 'null' for the name, but the step then says it was reading `PARAM_DCF_JNDI_URL` or `PARAM_DEST_JNDI_URL`, which points to the right setting. An absent destination property also gives 'null', with the lookup as the step. In `setUp` I move to "opening the connection" before the username is read, so a bad username property is not blamed on the factory lookup. I leave the username and password out of the text.

For the close, I catch and log inside the `finally` block, with the destination name in the line. Try-with-resources would be shorter and would keep the first error when both fail, but it still throws when only the close fails, and that is the case that makes a delivered notification look undelivered. The session is non-transacted, so once `send` returns normally there is no later commit for a failed close to put at risk.

A test with mocked JMS objects should pin down four things. A failing lookup gives an `IllegalStateException` whose message holds the JNDI name and whose direct cause is the lookup's exception. A setter that throws for one key puts that key in the message, again with the direct cause intact. A producer that throws only on close lets `send` return normally. A producer that throws on both send and close reports the send's exception. A fifth case for `setUp`, with `createSession` throwing, should check that the session step and the factory name both appear.

@@ -63,11 +63,18 @@
     private Session session = null;
 
     public void setUp(NotificationServerSetupInfo infos) {
+        // Tracks the step under way, so a failure can say how far setup got.
+        String step = "creating the initial context";
+        String factoryName = null;
         try {
             this.context = new InitialContext();
             // The factory's JNDI name comes from the setup properties; a non-String value fails
             // the cast, and the catch below wraps that failure.
-            ConnectionFactory factory = LookupUtil.lookup(context, (String) infos.getPropertyValue(PARAM_DCF_JNDI_URL));
+            step = "reading " + PARAM_DCF_JNDI_URL;
+            factoryName = (String) infos.getPropertyValue(PARAM_DCF_JNDI_URL);
+            step = "looking up the connection factory";
+            ConnectionFactory factory = LookupUtil.lookup(context, factoryName);
+            step = "opening the connection";
             final String username = (String) infos.getPropertyValue(PARAM_USERNAME);
             // Credentials are used only when the username has text per StringUtils.hasText;
             // otherwise the factory's default identity applies and the password is never read.
@@ -78,14 +85,17 @@
                 this.connection = factory.createConnection();
             }
 
+            step = "creating the session";
             // false makes the session non-transacted, so each message goes out on send without a
             // commit.
             this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         } catch (Exception e) {
             // Fields assigned before the failure stay set, so tearDown can still close a
             // connection opened before createSession failed.
-            LOGGER.warn("Something wrong during setup ", e);
-            throw new IllegalStateException(e);
+            final String problem = "Cannot set up JMS with connection factory '" + factoryName
+                    + "': failed while " + step;
+            LOGGER.warn(problem, e);
+            throw new IllegalStateException(problem + ": " + e, e);
         }
     }
 
@@ -137,44 +147,49 @@
     }
 
     /**
-     * Applies the same class-to-setter mapping as createMapMessage, but to message properties.
+     * Applies the same class-to-setter mapping as createMapMessage, but to one message property;
+     * send calls it per content entry, so that it can name an entry that is refused.
      * With the map type and this flag both on, each entry appears in the body and as a property.
      */
-    private void setMessageProperty(Message message, Map<String, Object> content) throws JMSException {
-        for (Map.Entry<String, Object> entry : content.entrySet()) {
-            final Object value = entry.getValue();
-            if (value instanceof String) {
-                message.setStringProperty(entry.getKey(), (String) value);
-            } else if (value instanceof Long) {
-                message.setLongProperty(entry.getKey(), (Long) value);
-            } else if (value instanceof Integer) {
-                message.setIntProperty(entry.getKey(), (Integer) value);
-            } else if (value instanceof Byte) {
-                message.setByteProperty(entry.getKey(), (Byte) value);
-            } else if (value instanceof Short) {
-                message.setShortProperty(entry.getKey(), (Short) value);
-            } else if (value instanceof Double) {
-                message.setDoubleProperty(entry.getKey(), (Double) value);
-            } else if (value instanceof Float) {
-                message.setFloatProperty(entry.getKey(), (Float) value);
-            } else if (value instanceof Boolean) {
-                message.setBooleanProperty(entry.getKey(), (Boolean) value);
-            } else {
-                message.setStringProperty(entry.getKey(), NotificationMessageFormatter.toString(value));
-            }
+    private void setMessageProperty(Message message, String name, Object value) throws JMSException {
+        if (value instanceof String) {
+            message.setStringProperty(name, (String) value);
+        } else if (value instanceof Long) {
+            message.setLongProperty(name, (Long) value);
+        } else if (value instanceof Integer) {
+            message.setIntProperty(name, (Integer) value);
+        } else if (value instanceof Byte) {
+            message.setByteProperty(name, (Byte) value);
+        } else if (value instanceof Short) {
+            message.setShortProperty(name, (Short) value);
+        } else if (value instanceof Double) {
+            message.setDoubleProperty(name, (Double) value);
+        } else if (value instanceof Float) {
+            message.setFloatProperty(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            message.setBooleanProperty(name, (Boolean) value);
+        } else {
+            message.setStringProperty(name, NotificationMessageFormatter.toString(value));
         }
     }
 
     @Override
     public void send(NotificationMessage notificationMessage) {
+        // Tracks the step under way, so a failure can say what was being attempted.
+        String step = "reading " + PARAM_DEST_JNDI_URL;
+        String destinationName = null;
         try {
             // The destination is looked up on every call, so each notification can name its own
             // queue or topic.
-            Destination destination = LookupUtil.lookup(context, (String) notificationMessage.getPropertyValue(PARAM_DEST_JNDI_URL));
+            destinationName = (String) notificationMessage.getPropertyValue(PARAM_DEST_JNDI_URL);
+            step = "looking up the destination";
+            Destination destination = LookupUtil.lookup(context, destinationName);
             // A new producer per send, closed in the finally block even when building or sending
             // the message throws.
+            step = "creating the producer";
             MessageProducer producer = session.createProducer(destination);
             try {
+                step = "building the message";
                 final Message message;
                 final String messageType = (String) notificationMessage.getPropertyValue(PARAM_MESSAGE_TYPE);
                 // Calling equals on the constant makes a missing type property select the bodiless
@@ -188,17 +203,30 @@
                 }
                 // Only a Boolean true enables property copying; a String such as "true" does not.
                 if (Boolean.TRUE.equals(notificationMessage.getPropertyValue(PARAM_SET_MESSAGE_PROPERTIES))) {
-                    this.setMessageProperty(message, notificationMessage.getContent());
+                    final Map<String, Object> content = notificationMessage.getContent();
+                    for (Map.Entry<String, Object> entry : content.entrySet()) {
+                        step = "setting content entry '" + entry.getKey() + "' as a message property";
+                        this.setMessageProperty(message, entry.getKey(), entry.getValue());
+                    }
                 }
+                step = "sending the message";
                 producer.send(message);
             } finally {
-                producer.close();
+                // Only logged: a close failure must neither report a sent message as failed nor
+                // replace the exception that stopped the send.
+                try {
+                    producer.close();
+                } catch (Exception e) {
+                    LOGGER.warn("Exception while closing JMS producer for destination '{}'", destinationName, e);
+                }
             }
         } catch (Exception e) {
             // Lookup, build and send failures alike are logged and rethrown unchecked to the
             // caller.
-            LOGGER.warn("Something wrong during notification message processing ", e);
-            throw new IllegalStateException(e);
+            final String problem = "Cannot send notification to destination '" + destinationName
+                    + "': failed while " + step;
+            LOGGER.warn(problem, e);
+            throw new IllegalStateException(problem + ": " + e, e);
         }
     }
 
